The Aa83b33t00 REST controller reports failures poorly. A GET for an id033 that does not exist answers 200 with an empty body. A PUT for a record that is not there is passed straight to update. A DELETE always answers 200 and echoes back a near-empty object instead of the record it removed. A grid delete sent without a selection fails with a server error, and only after the service has already run. Clients should get 404 for unknown keys, 400 for a deleteAll without a selection, and a short readable message with each. A successful DELETE should return the record as it was stored.

Today the GET by key builds a probe Aa83b33t00, sets only id033 from the path, hands it to the service's find and returns whatever comes back. The logger line calls this lookup "findBy_PK", so find probably returns null when no row has that key. With @ResponseBody and a null return value, Spring writes nothing and keeps the default status. The client gets 200 with an empty body and has to guess whether the record exists.

The DELETE handler has a related gap, which its own doc comment admits. It builds the same kind of probe, calls remove, and returns the probe with status 200. A client deleting id033 = 7 gets back an object with id033 = 7 and every other field empty. That happens whether or not row 7 existed, so the response tells the caller nothing it did not already send.

The PUT handler calls update with the deserialized body and no prior check. If the key in the body names no stored record, what happens depends entirely on the service. It might update zero rows and return its input, or fail somewhere deeper. In both cases the client cannot tell "you asked for something that does not exist" apart from any other outcome.

The deleteAll endpoint calls removeMultiple first and only then reads jqGridRequestDto.getMultiselection().getSelectedIds() to build the response. Its doc comment already warns that getMultiselection() must not be null. When a client omits the multiselection, the NullPointerException comes after the service call. The service has run with a request that had no selection, whatever that means to it, and the client receives a 500. The check belongs before the service is touched, and the error is the client's fault, so it should be a 400.

I want one consistent mechanism rather than scattered ad hoc handling. I plan two small exception types nested in the controller: one for "no stored Aa83b33t00 matches this key" and one for "the request is malformed". Two @ExceptionHandler methods in the same controller map them to 404 and 400 and write the exception message as the body. This keeps every endpoint's return type as it is today. Nothing that binds to these methods has to change, and successful responses other than DELETE's are exactly what they were.

I considered switching the handlers to return ResponseEntity, which the org.springframework.http package already in use would allow. That changes the public signatures of get, edit and remove for a purely error-path concern, and it mixes status decisions into every method body. Putting @ResponseStatus directly on the exception classes was also possible. It would leave the body to the container's default error page instead of a short message, so I prefer explicit handlers that pair @ResponseStatus with @ResponseBody. They need one new import, ExceptionHandler, from the same annotation package the file already uses.

For the key-based lookups I add a private helper, findExisting, that takes the path id033. It builds the probe the same way the handlers do now, calls find, and throws the not-found exception when the result is null. Its message is "No existe Aa83b33t00 con id033 = " followed by the key, in Spanish like the surrounding log texts. GET then becomes a call to this helper followed by the existing log line and return. For id033 = 7 with no stored row, the response changes from an empty 200 to a 404 whose body reads "No existe Aa83b33t00 con id033 = 7". For a stored row the response is the same object find returned before.

DELETE calls findExisting first and keeps the result. It then builds the probe exactly as before, hands that probe to remove so the service sees the same argument it does now, and returns the record it read beforehand. A missing key ends in 404 without remove being called. For a stored row 7, the body now carries the full record as it was just before deletion instead of an object with only id033 filled in. The status stays 200, as the unchanged @ResponseStatus( HttpStatus.OK ) line says. Callers will notice the richer body, which is why the task names it. I rewrite the doc comment, since it currently describes returning the probe.

For PUT there is no path variable, only the body. I pass the body itself to find, because find is the same PK lookup GET uses and probably reads only id033 from its argument. If it returns null, the request ends in 404 with "No existe el Aa83b33t00 que se quiere actualizar" and update is never called. I deliberately do not read the key out of the body to put it in the message. That would need an accessor this file never calls, and the generic text is enough for the client, who sent the body. A body with no id033 at all will most likely also find nothing and therefore answer 404. That is acceptable, because there is nothing to update. The existing doc comment ("Sends back the result of update…") stays true for the success path.

For deleteAll the null check on getMultiselection() moves in front of removeMultiple and throws the bad-request exception with "La peticion de borrado multiple no incluye seleccion". I check only for null, not for an empty selectedIds list. In select-all mode a grid can legitimately send an empty list of selected ids, and rejecting that would break a valid request. The rest of the method is untouched, including the returned list of selected ids. The doc comment is rewritten so it no longer makes the caller responsible for non-null. I leave alone the possibility of jqGridRequestDto itself being null, since the param-less RequestJsonBody probably always binds the whole body.

The handlers log the message at info level, in the same "[status] : text" shape as the other log lines. This makes the rejected requests visible without adding a separate logging concern. The class header gains a sentence stating that unknown keys answer 404 and a selection-less grid delete answers 400, each with a plain-text message. The header's claim that the controller holds no fields besides the logger and service remains true, because nested classes and a private method are not fields.

The other endpoints need nothing. filter, search, jerarquia, jerarquiaChildren, getAll and the maint view do not look up by key, and an empty result is a valid answer for them. POST add keeps its current 200 and body. Changing it to 201 would be a separate protocol decision that clients may depend on.

Tests should pin down the following with MockMvc. A GET for an unknown id033 answers 404 with the exact message, and a GET for a known one returns the stored record unchanged. A DELETE for an unknown key answers 404 and never reaches remove, which a mocked service can verify. A DELETE for a known key answers 200 with the full stored record, not just the id. A PUT whose body names no stored key answers 404 without calling update. A deleteAll without multiselection answers 400 and never calls removeMultiple, while one with a select-all multiselection and an empty id list still goes through.

@@ -3,7 +3,9 @@
  * results as response bodies. GET and DELETE by key create an Aa83b33t00 with only id033 set from
  * the path, while PUT and POST hand the deserialized body to the service as is. Grid-oriented POST
  * endpoints pull named members of a single JSON body through RequestJsonBody. Besides the logger
- * and the Spring-injected service the controller holds no fields.
+ * and the Spring-injected service the controller holds no fields. Lookups by key that find nothing
+ * end in 404 and a grid delete sent without a selection ends in 400, each with a plain-text message,
+ * instead of an empty body or an unhandled failure.
  */
 package com.solmevo.aa83b.control;
 
@@ -23,6 +25,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,16 +44,27 @@
 	private Aa83b33t00Service aa83b33t00Service;
 
 	/**
-	 * The service is given a new Aa83b33t00 whose only set field is the path id033; whatever find
-	 * returns in its place is sent back.
-	 */
-	@RequestMapping(value = "/{id033}", method = RequestMethod.GET)
-	@ResponseBody
-	public Aa83b33t00 get(@PathVariable java.lang.Integer id033){
+	 * Looks up the stored Aa83b33t00 whose key is id033, failing with Aa83b33t00NotFoundException
+	 * when the service finds nothing.
+	 */
+	private Aa83b33t00 findExisting(java.lang.Integer id033) {
 		Aa83b33t00 aa83b33t00 = new Aa83b33t00();
 		aa83b33t00.setId033(id033);
-		
-		aa83b33t00 = aa83b33t00Service.find(aa83b33t00);
+		Aa83b33t00 existing = aa83b33t00Service.find(aa83b33t00);
+		if (existing == null) {
+			throw new Aa83b33t00NotFoundException("No existe Aa83b33t00 con id033 = " + id033);
+		}
+		return existing;
+	}
+
+	/**
+	 * The stored Aa83b33t00 whose key is the path id033 is sent back; when the service finds none
+	 * the request ends in 404 instead of an empty 200 response.
+	 */
+	@RequestMapping(value = "/{id033}", method = RequestMethod.GET)
+	@ResponseBody
+	public Aa83b33t00 get(@PathVariable java.lang.Integer id033){
+		Aa83b33t00 aa83b33t00 = findExisting(id033);
 		logger.info("[GET - findBy_PK] : Obtener Aa83b33t00 por PK");
 		
 		return aa83b33t00;
@@ -74,6 +88,9 @@
 	@ResponseBody
 	public Aa83b33t00 edit(@RequestBody Aa83b33t00 aa83b33t00){
 		
+		if (aa83b33t00Service.find(aa83b33t00) == null) {
+			throw new Aa83b33t00NotFoundException("No existe el Aa83b33t00 que se quiere actualizar");
+		}
 		Aa83b33t00 aa83b33t00Aux = aa83b33t00Service.update(aa83b33t00);
 		logger.info("[PUT] : Aa83b33t00 actualizado correctamente");
 		
@@ -91,20 +108,22 @@
 	}
 
 	/**
-	 * The response is the probe handed to remove, carrying only the id033 set above, returned with
-	 * status 200 rather than a stored record.
+	 * The stored record for the path id033 is looked up first; when there is none the request ends
+	 * in 404 and remove is never called. Otherwise the probe carrying only id033 is handed to remove
+	 * and the record read beforehand is returned with status 200.
 	 */
 	@RequestMapping(value = "/{id033}", method = RequestMethod.DELETE)
 	@ResponseStatus( HttpStatus.OK )
 	@ResponseBody
 	public Aa83b33t00 remove(@PathVariable java.lang.Integer id033){
+		Aa83b33t00 existing = findExisting(id033);
 		Aa83b33t00 aa83b33t00 = new Aa83b33t00();
 		aa83b33t00.setId033(id033);
 		
 		aa83b33t00Service.remove(aa83b33t00);
 		logger.info("[DELETE] : Aa83b33t00 borrado correctamente");
 		
-		return aa83b33t00;
+		return existing;
 	}
 
 	/**
@@ -143,8 +162,8 @@
 	}
 
 	/**
-	 * After removeMultiple returns, the response lists the selected ids taken from the request
-	 * itself, so getMultiselection() must not be null.
+	 * A request without a multiselection ends in 400 before removeMultiple is called. After
+	 * removeMultiple returns, the response lists the selected ids taken from the request itself.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
@@ -152,6 +171,9 @@
 	public @ResponseBody List<String> removeMultiple(@RequestJsonBody(param = "filter") Aa83b33t00 filterAa83b33t00,
 			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 		logger.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Aa83b33t00s");
+		if (jqGridRequestDto.getMultiselection() == null) {
+			throw new Aa83b33t00BadRequestException("La peticion de borrado multiple no incluye seleccion");
+		}
 		aa83b33t00Service.removeMultiple(filterAa83b33t00, jqGridRequestDto, false);
 		logger.info("All entities correctly deleted!");
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
@@ -177,4 +199,51 @@
 		return aa83b33t00Service.jerarquiaChildren(filterAa83b33t00, jqGridRequestDto);
 	}
 
+	/**
+	 * Answers a lookup by key that found nothing with 404 and the exception message as plain text.
+	 */
+	@ExceptionHandler(Aa83b33t00NotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	@ResponseBody
+	public String handleNotFound(Aa83b33t00NotFoundException e) {
+		logger.info("[404] : " + e.getMessage());
+		return e.getMessage();
+	}
+
+	/**
+	 * Answers a request rejected before reaching the service with 400 and the exception message as
+	 * plain text.
+	 */
+	@ExceptionHandler(Aa83b33t00BadRequestException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleBadRequest(Aa83b33t00BadRequestException e) {
+		logger.info("[400] : " + e.getMessage());
+		return e.getMessage();
+	}
+
+	/**
+	 * Raised when no stored Aa83b33t00 matches the key of a request.
+	 */
+	public static class Aa83b33t00NotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public Aa83b33t00NotFoundException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Raised when a request lacks data the endpoint needs before the service can be called.
+	 */
+	public static class Aa83b33t00BadRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public Aa83b33t00BadRequestException(String message) {
+			super(message);
+		}
+	}
+
 }
